The contract detail screen shows the receiving name, phone number and address only as plain text. Someone arranging delivery has to retype the number into the dialer or copy the address by hand, which is slow and error-prone on a phone. Tapping the receiving phone number should open the dialer with that number filled in. Long-pressing the receiving name, phone number or address should copy that value and confirm it briefly. None of this should react before a contract has loaded, or when the value is empty.

Today `initViews` binds the views, wires the back button, attaches the product adapter and sends the detail request. When the response for `API.GET_CONTRACT_DETAILS` arrives, `onSuccess` parses `data` into a `ContractListBean` and copies its fields into text views. `tvReceivingTel`, `tvReceivingName` and `tvAddress` get `getReceivingTel()`, `getReceivingName()` and `getReceivingAddress()`. Nothing is attached to those three views, so they are static text. The values are also not kept anywhere after `onSuccess` returns. The bean is a local variable.

That is the gap. This screen is where a salesperson or after-sale worker looks up who receives the goods and where. The obvious next steps are calling that person or pasting the address into a message. Neither is possible without retyping. On a phone that is the kind of manual step that produces a wrong digit.

I want the actions to work on the loaded data, not on whatever the text view displays. The layout may hold placeholder text before the response arrives, and the catch block deliberately leaves that text in place when parsing fails. If I read the number from `tvReceivingTel.getText()`, a tap before loading could dial a placeholder. So I keep the parsed bean in a field, `mBean`. It is null until the first successful parse and is set inside the existing `if(bean != null)` branch. When the response carries a JSON null, the field keeps the previous contract, which matches what the views keep in that case.

Wiring happens once in `initViews`, right after the adapter is attached and before `getContractDetail()`. The views exist at that point because `ButterKnife.bind` has run. The listeners then read `mBean` when they fire. The alternative is creating listeners inside `onSuccess` on every response. That would rebuild them each time and split the wiring across two places. One setup method, plus a small method that only switches clickability, keeps it readable.

Switching is the part that needs care. `setOnClickListener` and `setOnLongClickListener` both make a view clickable or long-clickable as a side effect. Without further steps, the three views would show a press state and accept gestures before any data exists. So the setup method ends by calling `updateReceivingActions()`. That method sets `setClickable` and `setLongClickable` from whether the matching value is blank. It runs again in `onSuccess` after all the text views are filled, so the gestures follow the data.

I considered `setEnabled(false)` instead. With the usual text colour state lists, though, a disabled `TextView` can render greyed out. That would change how an empty or not-yet-loaded screen looks. Toggling clickability leaves the appearance alone.

"Blank" here means null, empty, or whitespace only. `TextUtils.isEmpty` alone would treat "  " as a real number and dial `tel:` with nothing useful. So I add a tiny `isBlank` helper that trims before checking. The same helper guards the dial and copy paths, so a stale listener can never act on a blank value even if clickability were somehow out of date.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI built from the trimmed number. That opens the dialer with the number filled in and lets the user confirm. It needs no call permission, unlike `ACTION_CALL`. Some devices, such as tablets without telephony, have no activity for that intent, and `startActivity` would throw `ActivityNotFoundException`. I catch it and show a short toast saying the call cannot be made, rather than crashing the screen.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText` with a label and the trimmed value, then shows a toast naming what was copied. `getSystemService` can in principle return null, so that case returns quietly. The copy method returns a boolean that the long-click listeners hand straight back. When something was copied, the long press is consumed. On the phone view that matters: a consumed long press must not also fire the tap and open the dialer.

Example one: the response carries `receivingTel` "13800000000", `receivingName` "张三" and a normal address. Today the text shows and tapping or long-pressing does nothing. With the change, a tap opens the dialer with `tel:13800000000`. A long press on the number copies "13800000000" and shows "收货电话已复制" without opening the dialer. A long press on the name copies "张三".

Example two: `receivingTel` is "  " and `receivingAddress` is null. Today the views show blank or empty text, and again nothing reacts. After the change, `updateReceivingActions` marks the phone view neither clickable nor long-clickable and the address view not long-clickable, so gestures pass through as before. The name, if present, still copies. Before any response, with `mBean` null, all three are inert.

Nothing about the request changes. The signed parameters, the URL and the order of work in `onSuccess` stay as they are. The new call runs after `tvProblemDesc` is filled, and the product list is still replaced after that. The class header comment gains a sentence describing the new gestures. The comment on the final `getContractDetail()` call stays true, because setup now also happens before it. Callers are unaffected: the list screen starts this activity with an intent carrying `contractId`, and that contract is untouched. The generated view binding only fills the same annotated fields, none of which are renamed.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. All come from the Android platform the file already builds on. The toast texts follow the Chinese strings already used for the title and labels.

A test should check the following. Before a response, the three views are not clickable or long-clickable. After a response with a number, a tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A long press on the number puts exactly that text on the clipboard and does not start the dialer. A whitespace-only number leaves the phone view inert. A later response with a JSON null `data` keeps the earlier contract's actions working, just as it keeps the earlier texts.

@@ -5,14 +5,24 @@
  * class's sendHttpRequest. The reply reaches onSuccess, which keeps only the detail URL, parses
  * the "data" field into a ContractListBean with Gson, and fills the text views and the product
  * list. Because the request is sent last in initViews, the views and the adapter already exist
- * when the results arrive.
+ * when the results arrive. Tapping the receiving phone number opens the dialer, and long-pressing
+ * the receiving name, phone number or address copies that value; these gestures stay off until a
+ * contract carrying the value has been loaded.
  */
 package com.talletec.aftersaleclient.activity.saleModule.contract;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +101,12 @@
       * Created once in initViews; onSuccess replaces its list with the contract's products.
       */
      private ContractDetailAdapter mAdapter;
+     /**
+      * The contract shown on screen, kept so that the receiving contact actions use the loaded
+      * values rather than whatever the text views display. Null until the first detail response
+      * is parsed; a later null response keeps the previous contract, as the views do.
+      */
+     private ContractListBean mBean;
 
      @Override
      protected void initViews(Bundle savedInstanceState) {
@@ -113,6 +129,8 @@
           mAdapter = new ContractDetailAdapter();
           recyclerview.setLayoutManager(new LinearLayoutManager(this));
           recyclerview.setAdapter(mAdapter);
+          // Wired before the request, so the receiving views are inert until data arrives.
+          setupReceivingActions();
           // Called last, so that every view and the adapter are ready before a response can be
           // applied.
           getContractDetail();
@@ -127,6 +145,55 @@
           parameters.put("time", SignUtils.getTime());
           parameters.put("sign", SignUtils.getSign(parameters));
           sendHttpRequest(API.GET_CONTRACT_DETAILS, parameters, true);
+     }
+
+     /**
+      * Wires the receiving contact views: a tap on the phone number opens the dialer, and a long
+      * press on the name, phone number or address copies that value. The listeners read mBean when
+      * they fire, so they always act on the most recently loaded contract.
+      */
+     private void setupReceivingActions() {
+          tvReceivingTel.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                    dialReceivingTel();
+               }
+          });
+          tvReceivingTel.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the dialer does not open as well.
+                    return copyToClipboard("收货电话", mBean == null ? null : mBean.getReceivingTel());
+               }
+          });
+          tvReceivingName.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                    return copyToClipboard("收货人", mBean == null ? null : mBean.getReceivingName());
+               }
+          });
+          tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                    return copyToClipboard("收货地址", mBean == null ? null : mBean.getReceivingAddress());
+               }
+          });
+          // Setting the listeners made the views clickable; switch them off again until data exists.
+          updateReceivingActions();
+     }
+
+     /**
+      * Turns each receiving gesture on only when the loaded contract has a non-blank value for it.
+      * Clickability is toggled instead of the enabled state, so the text keeps its colour.
+      */
+     private void updateReceivingActions() {
+          String tel = mBean == null ? null : mBean.getReceivingTel();
+          String name = mBean == null ? null : mBean.getReceivingName();
+          String address = mBean == null ? null : mBean.getReceivingAddress();
+          tvReceivingTel.setClickable(!isBlank(tel));
+          tvReceivingTel.setLongClickable(!isBlank(tel));
+          tvReceivingName.setLongClickable(!isBlank(name));
+          tvAddress.setLongClickable(!isBlank(address));
      }
 
      @Override
@@ -145,6 +212,7 @@
                     // Gson returns null for a JSON null or an empty string, so this check skips
                     // filling the views in that case.
                     if(bean != null) {
+                         mBean = bean;
                          // A deptId of 6 selects the first label and any other value the second;
                          // saleType 1 chooses between its two labels the same way.
                          tvDept.setText(bean.getDeptId() == 6 ? "市场营销部" : "售后部");
@@ -164,6 +232,7 @@
                          tvReceivingName.setText(bean.getReceivingName());
                          tvTotal.setText(bean.getAmountFormat());
                          tvProblemDesc.setText(bean.getRemark());
+                         updateReceivingActions();
 
                          // The product list is replaced only when it is non-null; a null list
                          // leaves the adapter's previous items in place.
@@ -178,4 +247,43 @@
                }
           }
      }
+
+     /**
+      * Opens the dialer with the receiving phone number filled in; the user still confirms the
+      * call, so no call permission is needed.
+      */
+     private void dialReceivingTel() {
+          String tel = mBean == null ? null : mBean.getReceivingTel();
+          if (isBlank(tel)) {
+               return;
+          }
+          Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+          try {
+               startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+               // Devices without telephony have no dialer to handle the intent.
+               Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+          }
+     }
+
+     /**
+      * Copies the trimmed text under the given label and confirms it with a toast. Returns false
+      * when there is nothing to copy, so the long press is not consumed.
+      */
+     private boolean copyToClipboard(String label, String text) {
+          if (isBlank(text)) {
+               return false;
+          }
+          ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null) {
+               return false;
+          }
+          clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+          Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+          return true;
+     }
+
+     private static boolean isBlank(String text) {
+          return TextUtils.isEmpty(text) || text.trim().length() == 0;
+     }
 }
